The registration screen accepts almost anything once the lengths are right. An email of "a" enables the button and goes to the presenter. A nickname of four spaces counts as four characters. The only content check on submit is the password match, and its failure is a toast with nothing marked on the form, because showInputError does nothing.

The submit should check each field's content in screen order: a well-formed email, a nickname long enough once its surrounding spaces are dropped, a password without leading or trailing spaces, and matching passwords. The first failing field should be marked on the form with its own message.

The email and nickname handed to the presenter should be the trimmed values that were checked.

Today the form has two gates. The combineLatest stream feeds checkRegisterInput on every edit, and that method only counts characters. The account must be non-empty, both passwords need at least 6 characters, and the nickname needs between 4 and 14. The comment above it says lengths count every character, spaces included. The second gate is onSubmitClick. It compares getPassword with the confirmation text and calls presenter.register on a match. Otherwise it calls showInputError, which is empty, and shows the mismatch toast.

Nothing ever looks at what the email field contains. Take email "a", nickname "abcd" and password "abcdef" in both fields. The method's own worked example says this enables the button. The submit then finds the passwords equal and calls register with "a" as the account.

The server probably rejects that, but the only answer the user gets is failed. That shows either the "already registered" toast or the generic failure toast, neither of which points at the email.

The nickname has a similar gap. Four spaces pass the length check. So does "  ab  ", whose six characters include four spaces. Both reach the presenter unchanged, because getNickname returns the raw text.

I want the button gate to stay as it is: a cheap length check that runs on every keystroke. Moving the format checks into checkRegisterInput would leave the button greyed out with no explanation of which field is wrong. That is worse than the present state for an email that is one character away from valid.

So checkRegisterInput keeps its logic. Its comment gains a sentence saying the content checks happen on submit, and the file header is updated to describe the new submit flow.

The submit gets a validation pass that walks the fields in screen order: email, nickname, password, confirmation. It stops at the first failure and records two things in new private fields, the failing EditTextWithDelete and the message for it. After that, onSubmitClick either calls presenter.register or calls showInputError.

showInputError finally does something. It puts the message on the recorded field with setError, moves focus there with requestFocus, and shows the same message as a toast.

setError and requestFocus are safe to call on EditTextWithDelete. The fields are already passed to RxTextView.textChanges, which takes a TextView, so both methods are inherited.

I keep the toast because the mismatch case already toasts "两次输入密码不一致，请检查！". That exact text stays the message for the confirmation field, so the visible behaviour for a mismatch is a superset of today's.

For the email I use Patterns.EMAIL_ADDRESS from the Android SDK, which needs one new import. The alternative would be a hand-written regex that I would then have to defend. The platform pattern is what the framework itself uses for address links and is good enough to catch "a" or a missing domain. The server remains the authority on real validity.

getAccount and getNickname now return trimmed text. That way the value the presenter reads is exactly the value that was checked. A well-formed address typed with a trailing space passes the check and is sent without the space. Today it would probably be sent with it and then compared with stored addresses by the server.

Trimming the nickname also lets the length rule read cleanly as getNickname().length() < 4 after trimming. The 14-character upper bound stays safe: it is enforced on the raw text by the button gate, and trimming can only shorten.

getPassword deliberately stays untrimmed. Silently changing a password is the wrong move, because the user would later type it with the space and fail to log in. Instead, a password that differs from its own trim is rejected with its own message.

The confirmation field is not checked separately for spaces. Once the password is known to have none, an exact match with the confirmation implies the confirmation has none either.

The lifetime of the marks needs care. The submit clears all four fields' errors and the recorded field and message before validating, so a stale mark never survives a new attempt.

onRegisterInputValid now also clears them. It runs on every edit in any field through the combineLatest stream, so the marks disappear as soon as the user starts correcting. The tradeoff is that an edit in an unrelated field also clears the mark, which I accept: the next submit re-checks everything anyway. The clearing probably also runs once when the stream first emits on subscription, which is harmless because nothing is marked yet.

Clearing the recorded field matters for one more reason. showInputError is part of UserConstract.View, so the presenter may call it too. With no recorded field, the method returns without doing anything, which is exactly what happens today. A presenter call therefore changes nothing for the user unless a local check has just failed and nothing has been edited since.

failed and successed are untouched. A server answer of "zh_exist" still produces "该用户已注册！" and anything else still produces "注册失败！".

Here is how a few inputs behave under the new lines. Email "a", nickname "abcd" and matching passwords "abcdef" leave the button enabled as before. On submit, the email field gets "请输入正确的邮箱地址！", focus moves there, the toast repeats the message, and register is not called.

Nickname "  ab  " with a valid email enables the button, since the raw text is six characters. It stops at the nickname with its message, and register is not called.

Passwords "abcdef " in both fields used to match and register. Now they stop at the password field.

The existing comment example of "abcdef" against "abcdeg" still enables the button and still stops at the comparison, now with the mark on the confirmation field. That comment moves down to sit next to the comparison inside the new validation method.

A test should pin down several things. Each failing case must mark only the first failing field in screen order, for example a bad email together with mismatched passwords marks only the email. presenter.register must be called only when every check passes. getAccount and getNickname must return trimmed text. checkRegisterInput must keep its current results for the worked values in its comment. And a bare call to showInputError with nothing recorded must leave the fields unmarked and show no toast.

@@ -1,12 +1,14 @@
 /*
  * Runs a registration form with email, nickname, password and confirmation fields. A combineLatest
  * stream over the four fields re-runs checkRegisterInput on every edit and toggles the submit
- * button. A submit click compares password and confirmation; on a match it hands off to the
- * presenter. The presenter reads the fields through the getters and answers through successed or
- * failed.
+ * button. A submit click checks the content of each field in screen order (email format, trimmed
+ * nickname length, password without surrounding spaces, matching confirmation); the first failing
+ * field is marked with its message, otherwise it hands off to the presenter. The presenter reads
+ * the fields through the getters and answers through successed or failed.
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +39,10 @@
 	@ViewInject(R.id.user_register_submit)
 	private Button submitBtn;
 
+	// Field and message of the last failed submit check, shown by showInputError.
+	private EditTextWithDelete errorField;
+	private String errorMessage;
+
 	static {
 		fixHelper.fixfunc(new int[]{10321, 10322, 10323, 10324, 10325, 10326, 10327, 10328, 10329, 10330, 10331, 10332,
 				10333, 10334, 10335});
@@ -90,17 +96,54 @@
 
 	private void onSubmitClick(View view){
 		RxJavaUtil.buttonClickEffect(submitBtn, 500);
-		// The two passwords are compared only here, because checkRegisterInput checks lengths
-		// alone. For example, "abcdef" and "abcdeg" enable the button but stop at this check.
-		if(getPassword().equals(confirmEdit.getText().toString())){
+		clearInputErrors();
+		// checkRegisterInput only gates the button on lengths, so the content of each field is
+		// checked here, in screen order. For example, email "a" enables the button but stops here.
+		if(validateRegisterInput()){
 			presenter.register();
 		}else {
 			showInputError();
-			ToastUtils.showToast("两次输入密码不一致，请检查！");
-		}
+		}
+	}
+
+	private boolean validateRegisterInput() {
+		if (!Patterns.EMAIL_ADDRESS.matcher(getAccount()).matches()) {
+			return rejectInput(emailEdit, "请输入正确的邮箱地址！");
+		}
+		if (getNickname().length() < 4) {
+			return rejectInput(nicknameEdit, "昵称去掉首尾空格后不能少于4个字符！");
+		}
+		String password = getPassword();
+		if (!password.equals(password.trim())) {
+			return rejectInput(passwordEdit, "密码首尾不能包含空格！");
+		}
+		// The two passwords are compared only here, because checkRegisterInput checks lengths
+		// alone. For example, "abcdef" and "abcdeg" enable the button but stop at this check.
+		if (!password.equals(confirmEdit.getText().toString())) {
+			return rejectInput(confirmEdit, "两次输入密码不一致，请检查！");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditTextWithDelete field, String message) {
+		errorField = field;
+		errorMessage = message;
+		return false;
+	}
+
+	private void clearInputErrors() {
+		errorField = null;
+		errorMessage = null;
+		emailEdit.setError(null);
+		nicknameEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
 	}
 
 	private void onRegisterInputValid(Boolean isValid) {
+		// Any edit makes the marks of the last submit out of date, so they go away until the next
+		// click checks the fields again.
+		clearInputErrors();
 		if (isValid) {
 			RxJavaUtil.setButtonEnabled(submitBtn);
 		} else {
@@ -112,7 +155,8 @@
 			CharSequence account, CharSequence password, CharSequence confirm, CharSequence nickname) {
 		// Worked values: email "a", a 6-character password and confirmation, and nickname "abcd"
 		// give true. A 3-character or a 15-character nickname gives false, and so does a
-		// 5-character password. Lengths count every character, spaces included.
+		// 5-character password. Lengths count every character, spaces included. The content of
+		// the fields (email format, surrounding spaces, matching passwords) is checked on submit.
 		return account.length() > 0
 				&& password.length() >= 6
 				&& confirm.length() >= 6
@@ -121,7 +165,8 @@
 
 	@Override
 	public String getAccount() {
-		return emailEdit.getText().toString();
+		// Surrounding spaces are dropped, so the presenter sends the address that was checked.
+		return emailEdit.getText().toString().trim();
 	}
 
 	@Override
@@ -131,7 +176,8 @@
 
 	@Override
 	public String getNickname() {
-		return nicknameEdit.getText().toString();
+		// Trimmed like the account; the raw text is already at most 14 characters by the button gate.
+		return nicknameEdit.getText().toString().trim();
 	}
 
 	@Override
@@ -165,7 +211,13 @@
 
 	@Override
 	public void showInputError() {
-
+		// Without a failed submit check since the last edit there is nothing to mark.
+		if (errorField == null) {
+			return;
+		}
+		errorField.setError(errorMessage);
+		errorField.requestFocus();
+		ToastUtils.showToast(errorMessage);
 	}
 
 	@Override
